The launch screen's three-second wait keeps running when the user leaves it. If they switch to another app during the wait, the main screen is opened while they are somewhere else, and the launch screen is never seen for its full time. When the screen is recreated, for example by a rotation, the wait starts again from the beginning. The wait should only count time during which the launch screen is actually visible, hold while it is away, and carry on with what is left afterwards, including after recreation. An uninterrupted launch must still take three seconds.

The wait before the main screen is one delayed message. When the agreement flag is already set, initData posts launchMainTask on handler with 3000, and when the user agrees in the dialog, onAgree posts the same task with the same number. From then on the only thing that can stop it is the removeCallbacks call in onDestroy. Nothing connects the delay to whether the screen is on display.

That is the cause of both problems. An activity that goes to the background is stopped, not destroyed, so the message stays in the queue and fires on schedule. Opening an activity at that moment either pulls the app in front of whatever the user has moved to or, on recent Android versions that restrict activity starts from the background, may do nothing visible at all. Neither is what someone who left for a moment expects. Recreation fails the other way: the old instance drops its task in onDestroy, and the new one goes through initData again and posts a fresh 3000 with no memory of the time already spent.

I want the delay to become a countdown that can be held and continued. It needs four pieces of state: how much time is left, when the current stretch began, whether the agreement has been settled, and whether the screen is visible. The first starts at three seconds, the second is null while nothing is counting, and the last two start as false. A single private function starts the stretch only when the agreement is settled, the screen is visible and no stretch is running already.

The smallest alternative is to remove the task in onStop and post it again with 3000 in onStart. That would stop the launch from the background, but each short absence would cost the full wait again, and recreation would still start over. Another option is to let the task fire and have it check visibility, remembering that it is due. That opens the main screen the instant the user returns, even if the launch screen was only up for a fraction of a second. Keeping the remaining time handles both cases with one rule, and it needs little more than a subtraction.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully or partly visible, for instance under a system permission dialog or beside another app in split screen, and the user is still looking at the launch screen then. The wait is about visibility, so the started state is the right boundary. The agreement dialog belongs to this activity and does not stop it, so agreeing happens while the screen is visible and the countdown begins at once.

The order of the calls needs care. initData is probably run by the base class during creation, so on a launch where the flag is already set, the agreement is settled before onStart arrives, and onStart begins the countdown. In the dialog case onStart comes first and finds nothing allowed, and onAgree begins it later. Because both paths go through the same guarded function, neither order matters, and the task cannot be posted twice. If the user disagrees, permission is never given, so nothing is ever posted on the way out.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler uses to schedule delayed messages. Measuring elapsed time with the wall clock would make the remainder jump if the user or the network changed the time, and a clock that counts deep sleep would disagree with the queue. The subtraction is limited to zero from below, since the main thread can be late and a stop may arrive after the deadline but before the message has run. In that case the remainder is zero and the task is due as soon as the screen is back.

Take a user who has already agreed, leaves 1200 ms into the wait and returns ten seconds later. At present the task fires 1800 ms after they leave, with the launch screen off display. With the countdown, onStop removes the task and stores 3000 minus 1200, which is 1800, and onStart posts it with 1800, so the main screen opens 1800 ms after they return. If they leave again 500 ms into that second stretch, 1300 remains, because each stretch is taken off the previous remainder and not off the full delay.

Now take a rotation 2000 ms in. Today the new instance posts 3000, so the user waits about five seconds in total. With the change, onSaveInstanceState stores 1000, initData reads it back and the new instance posts 1000, which keeps the total near three seconds. Saving can happen before or after onStop depending on the platform version, so the saved value has to be worked out when it is written and not read from the stored remainder alone. After onStop the start time is null and the function simply returns the remainder, so both orders give the same answer.

If recreation happens while the dialog is still unanswered, nothing has been counted, the saved value is the full 3000 and the dialog is shown again as it is now. The bundle is only a short-lived screen state, so no stored preference changes its meaning. The removal in onDestroy stays as a last safeguard; it costs nothing when the queue is already clear.

The tests build the screen with Robolectric's setup(), which takes it through start and resume, so for an agreed user the countdown is running with the full 3000 by the time they get the activity. handler, launchMainTask and retryCount keep their names and visibility. The opening comment and the one beside the saved flag both describe direct posting, so they have to be reworded to match.

Tests should pin down that an agreed launch opens the main screen after 3000 ms and not before, and that nothing opens while the activity is stopped, however far the looper is advanced. They should also check that a restart waits only for the remainder, that two interruptions add up correctly, and that a recreated activity continues from the saved value. One more case should stop and restart the screen before the agreement is given and confirm that no task is pending.

@@ -1,16 +1,19 @@
 /*
- * Shows the launch screen and opens MainActivity three seconds after the privacy agreement is
- * accepted. initData first stores agreement page addresses for one channel, then reads the
- * agreement_status flag from shared preferences. If the flag is set, launchMainTask is posted on
- * handler right away. Otherwise an AgreementDialog decides: disagreeing finishes the activity,
- * while agreeing saves the flag, runs application initialization and posts the same task.
- * onDestroy removes any pending task so it cannot start MainActivity after this screen is gone.
+ * Shows the launch screen and opens MainActivity once it has been visible for three seconds after
+ * the privacy agreement is accepted. initData first stores agreement page addresses for one
+ * channel, then reads the agreement_status flag from shared preferences. If the flag is set, the
+ * countdown is allowed right away. Otherwise an AgreementDialog decides: disagreeing finishes the
+ * activity, while agreeing saves the flag, runs application initialization and allows the same
+ * countdown. onStop holds the countdown and onStart continues it with the time that is left, which
+ * onSaveInstanceState carries over to a recreated screen. onDestroy removes any pending task so it
+ * cannot start MainActivity after this screen is gone.
  */
 package com.quanenia.ikkkle.spldjk
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.telderix.app.CallShowApplication
@@ -27,7 +30,21 @@
 import base.util.AppUtils
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val LAUNCH_DELAY_MS = 3000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     var retryCount: Int = 0
+
+    /** 本轮计时开始时剩余的等待时间(毫秒) */
+    private var remainingDelay = LAUNCH_DELAY_MS
+    /** 本轮计时开始的时刻,未计时时为null */
+    private var countdownStartedAt: Long? = null
+    /** 协议是否已同意,同意后才允许计时 */
+    private var launchAllowed = false
+    /** 页面当前是否可见(onStart与onStop之间) */
+    private var screenVisible = false
 
     /**
      * 用于延迟跳转的Handler
@@ -61,6 +78,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startCountdownIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // Hold the countdown so MainActivity is never opened while the user is elsewhere.
+        handler.removeCallbacks(launchMainTask)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so a running countdown is measured here as well.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun startCountdownIfReady() {
+        if (!launchAllowed || !screenVisible || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(launchMainTask, remainingDelay)
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(launchMainTask)
@@ -69,6 +120,11 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen continues the earlier countdown instead of starting a new one.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS)
+        }
+
         when {
             AppUtils.getChannelName(this).equals("baidu") -> {
                 AppUtils.putString("privacy_agreement", "https://h5.company.example/protocol-config/app/d99891e608ea4b168a8fd41ea499d982.html")
@@ -85,7 +141,8 @@
         val agreed = AppUtils.getSp().getBoolean("agreement_status", false)
         if (agreed) {
             // 延迟跳转主页面
-            handler.postDelayed(launchMainTask, 3000)
+            launchAllowed = true
+            startCountdownIfReady()
         } else {
             // 显示协议对话框
             val listener = object : AgreementDialog.AgreementListener() {
@@ -94,14 +151,15 @@
                 }
 
                 override fun onAgree() {
-                    // Saving the flag makes later launches skip the dialog and post the delayed
-                    // task directly.
+                    // Saving the flag makes later launches skip the dialog and go straight to the
+                    // countdown.
                     AppUtils.getSp().edit().putBoolean("agreement_status", true).apply()
                     // 用户同意协议后再执行初始化
                     val context = CallShowApplication.context
                     (context as CallShowApplication).initUmengAnalytics()
                     // 延迟跳转主页面
-                    handler.postDelayed(launchMainTask, 3000)
+                    launchAllowed = true
+                    startCountdownIfReady()
                 }
             }
             val dialog = AgreementDialog(this)
